Source lookup matches by prefix only, so any package whose name merely begins like a known one gets that app's id. For example, com.android.camera2 is reported as the same source as com.android.camera, although it is a different package. Callers that must be sure which app they are dealing with have no way to ask for that. Please let a caller of getSourceId request a match on the whole package name, while still accepting process names such as com.android.camera:remote. Existing single-argument calls must keep today's results, and unknown or empty names should still give -1.

getSourceId takes a name, returns -1 when it is null or empty, and otherwise walks the keys of appSourceIds and returns the id of the key the name starts with. The comment above the loop says this is deliberate: a name with a process suffix after a colon should still resolve to its app. That is a sensible wish, but startsWith is a wider net than it needs. It accepts anything at all after the known name, not only a colon and a process name.

The consequence shows with two inputs. For com.android.camera:remote the present loop returns 1, which is right, because that is a process of the listed package. For com.android.camera2 it also returns 1, because the string starts with com.android.camera, yet on Android that is a separate package. The caller gets the same number in both cases and cannot tell from the result whether the app was recognised or only resembled one. To find out, it would have to repeat the comparison against the public map itself.

I don't want to tighten the existing method. Some callers probably rely on the loose match, perhaps to catch variants of a listed app, and I would be changing their ids silently. So the one-argument getSourceId stays as the prefix form and passes false to a new two-argument form, whose wholeName parameter selects the stricter rule. With false, the code runs through the same empty check and the same loop as today, so every current call gets the same answer.

For the strict rule I could add a boundary check inside the loop, accepting a key only if the name ends there or a colon follows. That works, but it walks the whole map to answer a question the map can answer directly. Cutting the name at the first colon and calling appSourceIds.get on what remains is shorter. It also does not depend on the assumption the loop's comment spells out, that no listed key is a prefix of another. If someone later adds such a pair, the strict form still finds exactly the right entry.

Under the new lines, getSourceId("com.android.camera:remote", true) reduces the name to com.android.camera and returns 1. getSourceId("com.android.camera2", true) has no colon, so the whole string is looked up, nothing is found, and the result is -1. The same two names passed with false, or through the one-argument form, both still give 1. The lookup result is held as an Integer and checked for null before it is returned, so a missing key never reaches unboxing.

A few odd inputs need a decision. A name that starts with a colon reduces to an empty string, which is no package name, so it ends as -1. A name that ends in a colon reduces to the package in front of it and matches, which seems harmless. Android also lets an app give a process a full name of its own with no colon; under wholeName such a name counts as unknown unless it equals a listed package. That is the honest answer, since nothing in the string ties it to the app, and I say in the method comment that only the part before a colon is compared.

The unknown result is now returned from three points, so I give -1 a private name, UNKNOWN_SOURCE_ID, and use it in all of them. The value does not change. I keep it private because the request is about matching, and callers that compare with -1 carry on as they are. The colon gets a named constant too, with a short remark on what it separates, because a bare character in the helper would leave the reader guessing.

Some comments have to move with the code. The file header says getSourceId matches by prefix, which is only the default once the option exists. The remark on the empty check mentions startsWith alone, while the check now protects the direct lookup as well. The comment over the loop should speak for that branch only, and it is a good place to state plainly that com.android.camera2 is caught there, so the looseness is visible to the next reader.

A test should pin both forms side by side: the exact name, the name with a colon suffix and the name with an extra character, each with wholeName true and false, plus the one-argument call agreeing with false on all of them. Null, the empty string, a leading colon and an unrelated package should give -1 either way. TextUtils comes from the platform, so these probably need an instrumented run or a stand-in for it on the local JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps known app package names to small integer source ids and registers the XMP prefixes GCamera,
  * Container, Item and VCamera in the shared XmpMetaProvider schema registry. getSourceId matches
- * by package-name prefix and returns -1 for empty input or no match.
+ * by package-name prefix unless the caller asks for the whole package name, and returns -1 for
+ * empty input or no match.
  */
 package app.bradevo;
 
@@ -17,6 +18,12 @@
 import xmpschema.NamespaceRegistry;
 
 public final class BrataVioUtils {
+    /** Returned by getSourceId when the name belongs to no known app. */
+    private static final int UNKNOWN_SOURCE_ID = -1;
+
+    /** Stands between the package name and the private part of an Android process name. */
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * 列举出感兴趣的可以解析动态照片的 app 如下：
      * 1. 系统相机
@@ -53,23 +60,46 @@
         appSourceIds.put("com.dianping.v1", 14);
     }
 
+    /** Returns the id of the known app whose package name the given name starts with, or -1. */
     public static int getSourceId(String packageName) {
-        // Null or empty names return -1 here, before startsWith could be called on null.
+        return getSourceId(packageName, false);
+    }
+
+    /**
+     * Returns the id of the known app that the given name belongs to, or -1.
+     *
+     * @param packageName a package name, or a process name such as com.android.camera:remote
+     * @param wholeName   true to accept only a name whose part before any colon equals a known
+     *                    package name, false to accept any name that starts with one
+     */
+    public static int getSourceId(String packageName, boolean wholeName) {
+        // Null or empty names return here, before either way of matching touches the name.
         if (TextUtils.isEmpty(packageName)) {
-            return -1;
+            return UNKNOWN_SOURCE_ID;
+        }
+
+        if (wholeName) {
+            Integer sourceId = appSourceIds.get(stripProcessName(packageName));
+            return sourceId != null ? sourceId : UNKNOWN_SOURCE_ID;
         }
 
         Set<String> appIds = appSourceIds.keySet();
-        // Matching is by prefix, so a suffixed name such as com.tencent.mm:tools yields 4; HashMap
-        // order is unspecified, but no listed key is a prefix of another, so at most one key can
-        // match.
+        // Matching here is by prefix, so com.android.camera:remote and com.android.camera2 both
+        // yield 1; HashMap order is unspecified, but no listed key is a prefix of another, so at
+        // most one key can match.
         for (String appId : appIds) {
             if (packageName.startsWith(appId)) {
                 return appSourceIds.get(appId);
             }
         }
 
-        return -1;
+        return UNKNOWN_SOURCE_ID;
+    }
+
+    /** Cuts a process name down to its package name; a name without a colon is returned as is. */
+    private static String stripProcessName(String name) {
+        int separator = name.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     public static void registerXmpNamespaces() {
